The download list's recommendation footer only gets filled when at least three recommended apps arrive. With one or two apps, none of them are shown and the footer appears as three blank slots. With a null or empty list, an empty footer is still added. Recommended apps should show whenever any exist, unused slots should not appear as blanks, and no footer should appear when there is nothing to recommend.

When `handleMessage` runs on an attached fragment, it reads a list of `AppListItem` from `msg.obj` and always inflates `R.layout.recommand_rocket`. It binds items only when the list is non-null and `size() >= 3`, and then calls `fragment.listView.addFooterView` in every case. The all-or-nothing check is the cause of the problem. A list of two perfectly usable apps is thrown away, and the user sees a footer of three unfilled slots that look broken. A null or empty list gets the same blank footer, although there is nothing to recommend at all.

To fix it, I work out how many items can be shown, which is the smaller of the list size and three, with zero for a null list. If that count is zero, the handler returns before it inflates anything, so no footer is added. Otherwise every slot index is visited. A slot whose index is below the count is bound through `bindRecommendItem` with the same id, name and icon getters as before, in the same argument order. A slot past the count is found with `findViewById` on the inflated layout and set to `View.GONE`, so it takes no space. I check that result for null in case the layout ever lacks one of the ids. I considered keeping the `i == 0 / 1 / else` chain and adding branches to it. A small static array of the three slot ids is simpler, because the loop can then bind or hide by index, and the mapping from item 0, 1, 2 to `id_recommand_1`, `_2`, `_3` stays exactly as it is.

Two examples show the difference. With a list of two items, the present lines skip binding because 2 is less than 3 and add a footer with three empty slots. The new lines bind items 0 and 1 into `id_recommand_1` and `id_recommand_2`, hide `id_recommand_3`, and add the footer. With an empty list, the present lines add a blank footer, and the new lines add none. With five items, both versions bind the first three and add the footer, so the ordinary case does not change.

The comment on `msg.obj` says a null list leaves the slots unbound. The comment above the old check says the slots stay unfilled when the list holds fewer than three, and the comment before `addFooterView` says a short list still adds the layout with empty slots. All three become false, so I rewrite them to describe the new behaviour. DownloadFragment only creates this handler and sends it messages, so nothing on its side needs to change. The nested `Search` handler is not touched.

A test should pin down four cases. Null and empty lists add no footer view. A list of one or two items binds exactly that many slots and leaves the remaining ones `GONE`. A list of three or more binds all three slots in order and ignores any extras.

@@ -27,37 +27,37 @@
 final class RecommendHandler extends Handler {
     final DownloadFragment fragment;
 
+    // Slot ids in the recommand_rocket layout, in the order items are bound into them.
+    private static final int[] SLOT_IDS = {R.id.id_recommand_1, R.id.id_recommand_2, R.id.id_recommand_3};
+
     RecommendHandler(DownloadFragment downloadFragment) {
         fragment = downloadFragment;
     }
 
     public void handleMessage(Message msg) {
         if (fragment.isAdded()) {
-            // msg.obj must hold a List of AppListItem; a null list is allowed and leaves the slots
-            // unbound.
+            // msg.obj must hold a List of AppListItem; a null or empty list adds no footer.
             final List<AppListItemProto.AppListItem> recommendItems = (List<AppListItemProto.AppListItem>) msg.obj;
+            int count = (recommendItems == null) ? 0 : Math.min(recommendItems.size(), SLOT_IDS.length);
+            if (count == 0) {
+                return;
+            }
             LinearLayout recommendLayoutView = (LinearLayout) LayoutInflater.from(fragment.getActivity()).inflate(
                     R.layout.recommand_rocket, null, false);
-            // Binds the first three items, but only when the list holds at least three. Otherwise
-            // the slots stay unfilled.
-            if ((recommendItems != null) && (recommendItems.size() >= 3)) {
-                for (int i = 0; i < 3; i++) {
-                    String appName = recommendItems.get(i).getName();
-                    String appId = recommendItems.get(i).getId();
-                    String iconURL = recommendItems.get(i).getIconURL();
-                    // Indexes 0, 1 and 2 map to the slot ids id_recommand_1, id_recommand_2 and
-                    // id_recommand_3, in that order.
-                    if (i == 0) {
-                        fragment.bindRecommendItem(recommendLayoutView, R.id.id_recommand_1, appId, appName, iconURL);
-                    } else if (i == 1) {
-                        fragment.bindRecommendItem(recommendLayoutView, R.id.id_recommand_2, appId, appName, iconURL);
-                    } else {
-                        fragment.bindRecommendItem(recommendLayoutView, R.id.id_recommand_3, appId, appName, iconURL);
+            // Binds up to the first three items; indexes 0, 1 and 2 map to the slot ids
+            // id_recommand_1, id_recommand_2 and id_recommand_3, in that order. Slots beyond the
+            // list's length are hidden rather than left empty.
+            for (int i = 0; i < SLOT_IDS.length; i++) {
+                if (i < count) {
+                    AppListItemProto.AppListItem item = recommendItems.get(i);
+                    fragment.bindRecommendItem(recommendLayoutView, SLOT_IDS[i], item.getId(), item.getName(), item.getIconURL());
+                } else {
+                    View slot = recommendLayoutView.findViewById(SLOT_IDS[i]);
+                    if (slot != null) {
+                        slot.setVisibility(View.GONE);
                     }
                 }
             }
-            // The footer is added whether or not slots were bound, so a short list still adds the
-            // layout with empty slots.
             fragment.listView.addFooterView(recommendLayoutView);
         }
     }
